In picture-in-picture mode the audio status icon always sits at the same side of the small window. Turning the phone flips the mirrored state, but the icon's place inside that window takes no account of it, so it cannot change sides with the rotation. Screens that use this position model should be able to opt in to having the icon switch to the opposite side of the small window while mirrored, in both layout directions, and switch back afterwards, without having to supply the window position again. The option is off by default, and existing screens keep today's placement.

The picture-in-picture mode maps both mirror values to the same PIP slot, and the comment beside those entries says outright that orientation changes do not move the icon there. The placement itself agrees: updatePositionInPip works out a left edge from the layout direction, the pip rect and the margin, and never looks at the mirrored flag. So the flag can flip, updateOrientation can report true, and the PIP rect is still the one computed before the turn.

That is a reasonable default, but it leaves a screen no way to ask for anything else. Both AudioPresenter and TwinsAudioSwitcher already test the result of updateOrientation and hand getCurrentRect to their layouts, so the model is the natural place for the choice. If the rect it holds for PIP is right after a turn, a screen that opts in probably needs nothing beyond the switch itself, though how each one reacts to a true result is worth checking when the option is first used.

The most obvious alternative is a second PIP slot in the table, one per mirror value. I decide against it because getCurrentPos exposes the slot, and TwinsAudioSwitcher compares that value with specific positions. A new slot would be a new answer for existing code to cope with, and it would also need its own rect kept in step with the small window. Keeping one PIP slot and changing only the rect behind it leaves the meaning of the position alone.

The rect is cached, so honouring the flag inside the placement arithmetic is not enough. The small window's position arrives through updatePositionInPip, and an orientation change carries only an angle. The model therefore has to remember the last pip rect and place the icon again when the flag flips. I store a copy, since the caller owns the RectF it passes in and may reuse it. The copy is taken after the placement has read the rect, so a null argument still fails just as it does now.

For the arithmetic I keep the present expression for the left edge untouched and add a shift to it when the option is on and the flag is set. The shift is the pip width minus two margins minus the icon size. It is the same in both directions, because under right-to-left the left edge is already measured from the other side of the preview, and adding to it moves the icon towards the far edge of the small window there too.

Take a preview 1080 wide, a pip rect from 100 to 500, a 24 px margin and a 72 px icon. Under left-to-right the present code gives a left edge of 124 whether mirrored or not. With the option on and the flag set, the shift is 400 - 48 - 72 = 280, so the left edge becomes 404 and the icon ends at 476, which is 24 px inside the right edge. Under right-to-left the present result is 604, matching the example in the comment, and the new mirrored result is 884. Measured back from 1080, that icon covers 124 to 196, which is 24 px inside the left edge.

A very narrow small window needs care. With a pip width of 100 and the same margin and icon, the shift works out at -20, which would push the icon the wrong way and break the margin on the near side. I clamp the shift at zero, so a window without room for two distinct places simply keeps the icon where it is today.

updateFixedPositions puts the PIP slot back at the origin until a new pip rect comes in. I want that to stay true, so it also forgets the remembered rect. Otherwise a turn after a rebuild could revive a window position that belongs to an older preview size. Preserving the pip position across a rebuild might be useful, but it would alter what current callers get, and it is a separate question from mirroring.

The option can be toggled at any time. If the flag is already set, switching it on or off has to place the icon again straight away; if the flag is clear, both settings give the same rect and there is nothing to do. Setting the same value twice does nothing. updateOrientation keeps its return value in every case, and with the option off it does no additional placement at all. The header and the comment next to the PIP entries have to mention the option, since the flat statement that orientation never moves the icon stops being accurate.

Tests should pin the default first: with the option off, flipping the flag leaves the PIP rect equal to what it was. With it on, they should cover both layout directions using the values above, a flip there and back, toggling while mirrored, a window too narrow to shift, and a turn right after updateFixedPositions, where the slot must remain at the origin. One more case should alter the caller's RectF after passing it in and confirm that the next turn still uses the values originally given.

@@ -4,7 +4,8 @@
  * slots. updateFixedPositions turns each slot into a rect from the preview size, the tab bar
  * bottom and dp margins, passed through LandscapeUtil.getLayoutRect. getCurrentRect and
  * getCurrentPos need setStatusService and setModeName to have run first. updateOrientation sets
- * the mirrored flag, and updatePositionInPip moves only the PIP slot. The rects are cached, so
+ * the mirrored flag, and updatePositionInPip moves only the PIP slot. With setPipMirrorEnabled
+ * on, updateOrientation moves that slot as well. The rects are cached, so
  * updateFixedPositions must run again after the preview size or bottom inset changes.
  */
 package com.huawei.camera2.function.ixdezo.audio;
@@ -63,6 +64,17 @@
     private Context context;
 
     private boolean mirrored;
+
+    /**
+     * Whether the icon changes to the other side of the pip while mirrored; off by default.
+     */
+    private boolean pipMirrorEnabled;
+
+    /**
+     * Copy of the rect last given to updatePositionInPip, or null while the PIP slot is at the
+     * origin.
+     */
+    private RectF lastPipRect;
 
     private String modeName;
 
@@ -125,7 +137,7 @@
                     IxdeZoStatusService.SplitScreenStatus.NORMAL, false), IconPos.PIP);
 
         // PIP is used for both mirror values, so orientation changes do not move the icon in this
-        // mode.
+        // mode unless setPipMirrorEnabled is on; the slot stays PIP then and only its rect changes.
         hashMap.put(buildKey("com.huawei.camera2.mode.wbtwinsvideo.WBIxdeZoPicInPicMode",
                     IxdeZoStatusService.SplitScreenStatus.NORMAL, true), IconPos.PIP);
 
@@ -220,6 +232,9 @@
             return false;
         }
         mirrored = flag;
+        if (pipMirrorEnabled) {
+            refreshPipRect();
+        }
         return true;
     }
 
@@ -268,7 +283,9 @@
         hashMap.put(IconPos.RIGHT_BTM, LandscapeUtil.getLayoutRect(
             new RectF(width, midRight, ICON_SIZE + width, ICON_SIZE + midRight), this.previewSize));
 
-        // PIP starts at the origin until updatePositionInPip replaces it.
+        // PIP starts at the origin until updatePositionInPip replaces it; the remembered pip rect
+        // is dropped so that an orientation change does not bring the old place back.
+        this.lastPipRect = null;
         hashMap.put(IconPos.PIP, LandscapeUtil.getLayoutRect(
             new RectF(0.0f, 0.0f, ICON_SIZE, ICON_SIZE), this.previewSize));
 
@@ -276,12 +293,44 @@
         Log.debug(TAG, "updateAllFixedPositions " + this.iconRects);
     }
 
+    /**
+     * Choose whether the icon switches to the other side of the pip while mirrored
+     * @param enabled true to follow the mirrored flag, false to keep the icon on one side
+     */
+    public final void setPipMirrorEnabled(boolean enabled) {
+        if (pipMirrorEnabled == enabled) {
+            return;
+        }
+        pipMirrorEnabled = enabled;
+        // Both settings give the same rect while the flag is not set.
+        if (mirrored) {
+            refreshPipRect();
+        }
+    }
+
     public final void updatePositionInPip(RectF pipRect) {
+        placeIconInPip(pipRect);
+        // Copied because the caller may reuse its rect.
+        lastPipRect = new RectF(pipRect);
+    }
+
+    private void refreshPipRect() {
+        if (lastPipRect != null) {
+            placeIconInPip(lastPipRect);
+        }
+    }
+
+    private void placeIconInPip(RectF pipRect) {
         int margin = PIP_MARGIN;
         // Under right-to-left the left edge is measured back from the pip's right edge. Example:
         // preview width 1080, pipRect.right 500 and a 24 px margin give 1080 - (500 - 24) = 604.
         // Otherwise the left edge is pipRect.left plus the margin.
         float left = AppUtil.isLayoutDirectionRtl() ? (this.previewSize.getWidth() - (pipRect.right - margin)) : (pipRect.left + margin);
+        if (pipMirrorEnabled && mirrored) {
+            // The same shift reaches the opposite side in both layout directions; a pip too narrow
+            // for two places keeps the icon where it is.
+            left += Math.max(0.0f, pipRect.width() - 2 * margin - ICON_SIZE);
+        }
         float top = pipRect.top + margin;
         RectF rect = new RectF(left, top, ICON_SIZE + left, ICON_SIZE + top);
         RectF rectLayout = LandscapeUtil.getLayoutRect(rect, this.previewSize);
